A part-year resident often knows only one date: the day they moved in or the day they moved out. Today the period fields and the exemption proration are used only when both dates are entered. With a single date the return silently becomes a full-year return: period code 1, dates "000000", months 01 to 12, and no proration.

When only the start date is entered, the period should run to the end of that date's year. When only the end date is entered, it should start at the beginning of that date's year. The period fields and the prorated exemptions should then follow from that period.

The part-year step in docalc checks whether both dFNJ40_9305F21L6 and dFNJ40_9305F27L6 return a non-null date. Only then does it mark sFNJ40_0305F52 as "2", format both dates with DATE6 and compute partYearRatio as getDays over 365.0. It also derives the two-character month strings for sFNJ40_0305F17L2 and sFNJ40_0305F19L2. In every other case the else branch writes "1", "000000" twice, "01" and "12", and partYearRatio keeps its initial 1.

That else branch covers two quite different situations. One is "no dates at all", which is a real full-year return. The other is "one date entered", which is almost always a part-year resident who gave only the move-in or move-out day. Both collapse into the full-year result, and the entered date is simply dropped. Further down, the exemption step prorates c455 + c460 only when partYearRatio != 1. So a single date never reduces the exemptions either. This is a real gap: the user entered something meaningful, and the return ignores it without any sign.

The natural meaning of a lone start date is "from this day to the end of the year". The natural meaning of a lone end date is "from the start of the year to this day". I want to fill in the missing end in exactly that way and then run the existing part-year code unchanged. That way both-dates and one-date returns go through the same formatting, ratio and month logic.

I could use the tax year implied by the package as the year for the missing end. The file has no value for that year, though, and hard-coding one would tie the calculation to a literal that has to be changed every season. Taking the year of the entered date itself is simpler. It also keeps the defaulted period inside the same calendar year as the date the user typed. The code already reads years and months through the deprecated getYear and getMonth of java.util.Date. So building the boundary dates with the matching deprecated Date(int, int, int) constructor stays in the file's style and needs no new import, since Date is already imported. January 1 is new Date(date.getYear(), 0, 1) and December 31 is new Date(date.getYear(), 11, 31). Both are at local midnight, which is probably how entered dates are stored as well.

I also considered writing the defaulted date back into the missing date field so the user sees it. The file has no date setter in use, and I would rather not invent one. Changing a user input field is also a different kind of behaviour from deriving output fields. The derived fields sFNJ40_0305F21L6 and sFNJ40_0305F27L6 already carry the period to the form, so they are where the defaulted date shows up. The entered fields stay exactly as the user left them.

The boundary logic goes into two small public static helpers, YearStart and YearEnd, placed next to DATE6. They are named in the same capitalised style as CalcTax and DATE6. Keeping them static and standalone means the nonresident and transitional calculations could reuse them the same way they already reuse CalcTax and DATE6. A test can also call them without setting up a field store.

In docalc I read each date once into fromDate and toDate before the branch, instead of calling getDate twice per field as the current part-year step does when both dates are present. If exactly one of them is null, I fill it from the other through the helper. The existing condition then becomes a plain null check on the two locals. The inner body loses its own declarations of fromDate and toDate, because they now exist before the if. The call to getDays, the month padding and the setString calls stay as they are. The order in which sFNJ40_0305F52 and the date strings are written changes slightly relative to the getDate reads, but none of those writes feed the reads, so nothing observable moves.

Take a start date of July 1 2010 and no end date. Today this gives F52 "1", both date strings "000000", months "01" and "12", and ratio 1. With one exemption and no dependents, mFNJ40_0455 is the full 1000. With the new lines, toDate becomes December 31 2010. F52 is "2", F21L6 is "070110", F27L6 is "123110", and the months are "07" and "12". The ratio is getDays for that span over 365, which is probably 183 or 184 days depending on whether getDays counts both ends. That gives a ratio of about 0.50, so mFNJ40_0455 becomes roughly 500 instead of 1000.

Now take an end date of March 31 2010 and no start date. fromDate becomes January 1 2010. F21L6 is "010110", F27L6 is "033110", the months are "01" and "03", and the ratio is about a quarter of a year. Today the same input yields the full-year values listed above.

Returns with both dates entered see no difference. Their dates are read the same way and go through identical code, and the ratio is computed by the same expression. Returns with neither date also see no difference. Both locals are null, neither default fires, and the else branch writes the same full-year values as before. Its comment changes from "without both dates" to "with neither date", because the old wording becomes false once a single date is enough.

Some edge cases stay as they are today. If the user enters only January 1 as the start, the defaulted period is January 1 to December 31 and is marked "2". Its ratio is getDays over 365, which is the same result two explicit dates with those values already give, so I keep the two cases consistent and do not special-case it. A leap year still divides by 365.0, as the two-date path does. An end date before the start date is possible only when both are entered, and that path is unchanged. The transitional calculation formats the raw date fields itself with DATE6. With a single date it probably still gets blanks for the missing one, and that should be checked separately rather than folded in here.

Besides the part-year block, a few comments need to follow. The file header gains a sentence about the two helpers and the single-date default. The part-year comment explains the defaulting before it repeats the existing month-string explanation. The exemption comment about the exact comparison with 1 now says that a single entered date also leads to proration.

A test should pin down the four combinations of present and absent dates. For each it should check F52, the two formatted dates, the two month strings, and whether mFNJ40_0455 is prorated. A separate check that DATE6(YearEnd(d)) starts with "1231" and DATE6(YearStart(d)) starts with "0101" covers the helpers. The both-dates and no-dates cases must keep giving today's values.

@@ -5,7 +5,8 @@
  * the CallSub sub-calculations exchange values with it only through that store. Order therefore
  * matters: each subform's output fields are read right after its CallSub, or are zeroed when that
  * subform is not selected. CalcTax applies the two rate schedules, and DATE6 formats dates for the
- * period fields.
+ * period fields. YearStart and YearEnd supply the missing end of a part-year period when only one
+ * of its two dates is entered.
  */
 package Btax.fnjy10;
 
@@ -49,15 +50,22 @@
 
 	// 実働期間の決定
 	double partYearRatio = 1;
-	// Both dates are needed for a part-year period, and the ratio is days over 365. Month strings
-	// come from the zero-based getMonth plus one, left-padded and cut to two characters: index 2
-	// gives "003", then "03", and index 11 gives "0012", then "12".
-	if (   getDate("dFNJ40_9305F21L6") != null
-	       && getDate("dFNJ40_9305F27L6") != null) {
+	// One date is enough for a part-year period. When only the start date is entered the period
+	// runs to December 31 of that date's year, and when only the end date is entered it starts on
+	// January 1 of that date's year; the entered date fields themselves are left as they are.
+	// The ratio is days over 365. Month strings come from the zero-based getMonth plus one,
+	// left-padded and cut to two characters: index 2 gives "003", then "03", and index 11 gives
+	// "0012", then "12".
+	Date fromDate = getDate("dFNJ40_9305F21L6");
+	Date toDate = getDate("dFNJ40_9305F27L6");
+	if (fromDate == null && toDate != null) {
+	    fromDate = YearStart(toDate);
+	} else if (fromDate != null && toDate == null) {
+	    toDate = YearEnd(fromDate);
+	}
+	if (fromDate != null && toDate != null) {
 	    setString("sFNJ40_0305F52","2");
-	    Date fromDate = getDate("dFNJ40_9305F21L6");
 	    setString("sFNJ40_0305F21L6",DATE6(fromDate));
-	    Date toDate = getDate("dFNJ40_9305F27L6");
 	    setString("sFNJ40_0305F27L6",DATE6(toDate));
 	    partYearRatio = getDays(fromDate, toDate)
 		/ 365.0;
@@ -66,8 +74,8 @@
 	    setString("sFNJ40_0305F17L2",fromMonth.substring(fromMonth.length() -2));
 	    setString("sFNJ40_0305F19L2",toMonth.substring(toMonth.length() -2));
 	} else {
-	    // Without both dates the period is the whole year (01 to 12), and partYearRatio keeps its
-	    // value 1.
+	    // With neither date entered the period is the whole year (01 to 12), and partYearRatio
+	    // keeps its value 1.
 	    setString("sFNJ40_0305F52","1");
 	    setString("sFNJ40_0305F21L6","000000");
 	    setString("sFNJ40_0305F27L6","000000");
@@ -256,7 +264,8 @@
 	c460 = setLong("mFNJ40_9040",c6);
 	c460 = setLong("mFNJ40_0450A",
 		       c460 * 1500.0);
-	// The exact comparison relies on partYearRatio keeping its initial 1 for a full year.
+	// The exact comparison relies on partYearRatio keeping its initial 1 for a full year. A single
+	// entered date also gives a ratio, taken from the defaulted period, so it is prorated too.
 	if (partYearRatio != 1) {
 	    c465 = setLong("mFNJ40_0455",
 			   partYearRatio * (c455 + c460));
@@ -495,4 +504,20 @@
 	ymd = ymd + "000000";
 	return(ymd.substring(0,6));
     }
+
+    /**
+     * Returns January 1 of the year of the given date, at midnight. It is used as the start of a
+     * part-year period when only the end date is entered.
+     */
+    public static Date YearStart(final Date date) {
+	return(new Date(date.getYear(), 0, 1));
+    }
+
+    /**
+     * Returns December 31 of the year of the given date, at midnight. It is used as the end of a
+     * part-year period when only the start date is entered.
+     */
+    public static Date YearEnd(final Date date) {
+	return(new Date(date.getYear(), 11, 31));
+    }
 }
